The phone registration page does needless work on paths that run over and over. The SMS receiver compiles the six-digit regular expression anew for every part of every incoming message, and writes the code field once for each matching part. The countdown on the get-code button looks up the resend string on every tick and rewrites the button even when the second shown has not changed. This work should happen once, or only when the result changes. The visible behaviour must stay the same: the same code is filled in, and the button shows the same countdown text.

The receiver runs for every SMS that arrives while the registration view is alive, not only for the verification message. For each PDU in the broadcast it decodes the message and calls Pattern.compile on the same constant expression. It then runs the matcher and, on a hit, calls code.setText straight away. So a multi-part message builds a new Pattern per part. It also sets the field as many times as parts match, and only the last setText matters, because the comment says the last matching PDU wins.

Compiling a regular expression is the expensive half of a regex match. The expression never changes, so it belongs in a static final Pattern compiled once for the class. Pattern is immutable and thread-safe. The receiver only calls matcher on it, and each call gets its own Matcher, so sharing the Pattern is safe. The import of Pattern is already there.

For the field writes, I keep the last match in a local variable while looping. I call setText once after the loop, and only if something matched. This keeps the "last one that matches sets the field" rule exactly. It just drops the intermediate writes, each of which would fire text watchers and request a layout on the field. Take a two-part broadcast whose parts read "code 123456, valid" and "ref 654321". Today the field is set to 123456 and then to 654321. With the change it is set once, to 654321. A broadcast with no six-digit run still leaves the field untouched. A seven-digit run still gives no match, because the expression is unchanged.

The null body case needs care. Today a null body becomes the empty string, which can never match, so it has no effect. Skipping a null body with continue gives the same result without building a Matcher on an empty string. The comment that says a null body is read as empty text has to be reworded to say it is skipped.

The countdown is the other repeated path. onTick calls getResources().getString(R.string.SResend) on every tick and builds the label from it. It also calls setClickable(false) each time. The resend text cannot change while the timer lives. I read it once in the TimeCount constructor and keep it in a final field. The constructor runs in the success callback after the getView check, so the fragment is attached when the lookup happens. As a side benefit, ticks no longer touch the fragment's resources at all.

On clickability, CountDownTimer.start is final on the platform, so I cannot hook it. Disabling the button in the constructor works instead. The timer is built and started on the same line pair, and the platform delivers the first tick right after start anyway, so the button turns unclickable at practically the same moment as before. Nothing else in the fragment enables the button except onFinish. So one call suffices, and the onFinish comment that credits onTick with disabling it on every tick must be rewritten.

To avoid rewriting identical text, I track the second last written, starting at -1, and return early when a tick maps to the same second. The label is still millisUntilFinished / 1000 followed by the resend string. With 42500 ms left the button reads 42 plus the resend text, as today. A second tick that also lands in 42 ms-thousands, for example after a delayed message, now leaves the button alone instead of writing the same 42 again. This is probably rare, but it costs nothing to skip. Each new request creates a fresh TimeCount, so the tracking starts at -1 and the first tick always writes.

A test should check three things. A multi-part SMS fills the code from the last matching part. A broadcast with no six-digit run, or with a null body part, leaves the code empty. A TimeCount ticked twice within the same second sets the text once. Tests should also check that the button is unclickable from the start of the countdown until onFinish.

@@ -58,6 +58,11 @@
 	 * cancelled with the view, so its ticks stop touching the button.
 	 */
 	private TimeCount time;
+	/**
+	 * Six digits with no digit on either side. Compiled once for the class, since the SMS
+	 * receiver runs it on every part of every message that arrives while the view is alive.
+	 */
+	private static final Pattern SMS_CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,15 +146,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+			String found = null;
 			for (Object pdu : pdus) {
 				String body = SmsMessage.createFromPdu((byte[]) pdu).getMessageBody();
 				// The lookarounds reject a run that touches other digits. "code 123456, valid"
-				// matches 123456, while a 7-digit run gives no match. A null body is read as empty
-				// text. With several PDUs, the last one that matches sets the field.
-				Matcher m = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(body == null ? "" : body);
+				// matches 123456, while a 7-digit run gives no match. A null body is skipped, as it
+				// holds no code. With several PDUs, the last one that matches sets the field, which
+				// is written once after the loop.
+				if (body == null) {
+					continue;
+				}
+				Matcher m = SMS_CODE.matcher(body);
 				if (m.find()) {
-					code.setText(m.group());
-				}
+					found = m.group();
+				}
+			}
+			if (found != null) {
+				code.setText(found);
 			}
 		}
 	};
@@ -247,24 +260,39 @@
 	}
 
 	class TimeCount extends CountDownTimer {
+		/** The resend text, read once instead of on every tick. */
+		private final String resend;
+		/** Seconds last written to the button; -1 before the first tick. */
+		private long shownSeconds = -1;
+
 		TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			resend = getResources().getString(R.string.SResend);
+			// The button stays unclickable until onFinish. Disabling it once here replaces a call
+			// on every tick.
+			getcode.setClickable(false);
 		}
 
 		@Override
 		public void onFinish() {
-			// The button becomes clickable again only after the full minute, because onTick
-			// disables it on every tick.
+			// The button becomes clickable again only after the full minute, because it is
+			// disabled when the countdown is made and nothing enables it before this point.
 			getcode.setText(R.string.againgetcode);
 			getcode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			getcode.setClickable(false);
 			// Integer division drops the remainder. With 42500 ms left, the text reads 42 followed
 			// by the resend string.
-			getcode.setText(millisUntilFinished / 1000 + getResources().getString(R.string.SResend));
+			long seconds = millisUntilFinished / 1000;
+			// A tick that lands in the same second as the last one leaves the text alone, so the
+			// button is not laid out again for nothing.
+			if (seconds == shownSeconds) {
+				return;
+			}
+			shownSeconds = seconds;
+			getcode.setText(seconds + resend);
 		}
 	}
 }
